Today, when a buffer handed to the speed and pitch processor ends partway through a frame, the trailing samples are silently thrown away. The buffer is still marked fully read. For stereo or multichannel audio, or a buffer with an odd byte count, that loses samples and shifts every later frame so the channels come out swapped. Input split at any byte boundary should give the same result as the same bytes in one buffer. Bytes short of a frame should carry over into the next call. A flush, reset or end of stream should drop them.

In queueInput, the intake block takes a short view of the incoming buffer and computes frameCount as the short view's remaining count divided by the stream's channelCount. It copies exactly frameCount times channelCount samples into the stream's inputBuffer. It then advances the byte buffer's position by the full byte count it recorded in remaining. Everything past the last whole frame is therefore marked consumed without ever reaching the stream.

Two kinds of tail get lost this way. The first is a partial frame of whole samples, for example one sample of a stereo frame. The second is a stray single byte. The short view can hold only whole shorts, so an odd byte count leaves one byte that no sample ever carries.

Losing a few samples would be a small glitch on its own. The damage comes from what follows, because interleaving has no marker. Take a stereo buffer of 6 bytes holding L1 R1 L2. Today frameCount is 3 / 2 = 1, so L1 R1 go in, the position moves 6 bytes ahead, and L2 disappears. The next buffer holds R2 L3 R3 L4. It is read as frames (R2, L3) and (R3, L4), so from that point on every frame pairs the right sample of one instant with the left sample of the next. Channels stay swapped until a buffer boundary happens to fall on a frame edge again. For mono, an odd-length buffer loses one byte, and the next buffer is decoded with its samples straddling byte pairs, which is noise.

I want queueInput to behave as if all queued bytes formed one continuous stream. Splitting the same bytes differently should give the same frames. So bytes that do not complete a frame have to be kept inside the processor and joined with the start of the next buffer.

The code suggests an alternative: advance the position only by the bytes actually used, and leave the tail in the caller's buffer. I am not taking that route. It changes what callers see, because today every call leaves the buffer fully consumed. A caller that drops the buffer after queueInput, or refills it, would still lose the tail, just somewhere else. Holding the tail internally keeps the visible contract intact: the buffer is always fully read, and inputBytes still grows by the full remaining count. Only the dropped samples change.

The new state is a small byte array, partialFrame, and a count, partialFrameBytes. Both are public fields like the rest of the class's state. I store bytes rather than shorts so an odd trailing byte can be held too. The array is sized to one frame, channelCount times 2. I allocate it lazily in queueInput from the stream's channelCount and allocate it again if that size changes. Allocating it in flush would mean building an array from channelCount while it may still be -1, and would add a new failure to a method that does not fail on that today.

Intake now runs in three steps. First, if bytes are held from the previous call, as many bytes as are needed or available are copied into partialFrame. If that completes the frame, its channelCount samples are appended at inputFrameCount times channels, after ensureInputCapacity(1), and the count goes back to zero. Second, whole frames are counted as remaining bytes divided by frameBytes. This is the same quantity as before, now measured in bytes, and it is copied through the short view exactly as now. Third, whatever is left, always fewer than frameBytes bytes, is copied into partialFrame from offset 0. Offset 0 is always correct there. If the held frame was not completed, the incoming buffer is already empty, so nothing is left over. If it was completed or there was none, the count is zero.

The completed frame's bytes must be read with the same byte order the short view uses. asShortBuffer follows the source buffer's order, and ByteBuffer.wrap defaults to big-endian. So I wrap partialFrame and set its order to byteBuffer.order() before taking the short view. Otherwise a native-order little-endian input would have its joined frames byte-swapped while every other frame came through correctly.

With the stereo example, the first buffer of 6 bytes now sends L1 R1 to the stream and holds L2, with partialFrameBytes at 2. A following buffer of 8 bytes, R2 L3 R3 L4, first takes 2 bytes to complete (L2, R2). Of the 6 bytes left, one frame (L3, R3) goes in and L4 is held. Frame alignment survives the split, and inputBytes grows by 6 and then 8, as it does today. For mono with a 5-byte buffer, two samples go in and the fifth byte waits. The next buffer's first byte completes that sample.

Lifecycle points need matching changes. flush builds a new stream and already discards whatever the old one held, so the held bytes belong to the discarded audio and partialFrameBytes is cleared there. reset drops the stream and format, so it also drops the array and clears the count, and the next queueInput allocates a fresh array for the new channel count. queueEndOfStream is the one place where a held partial frame can never be completed. Padding it with zeros would invent an output frame that does not exist in the input, so I discard it after the stream is drained. The expected output frame count is computed from the stream's inputFrameCount, which never included those bytes, so nothing else there changes.

Several comments have to follow the code. The class header says queueInput pushes samples in, and it now needs to say that a trailing partial frame is held back and that queueEndOfStream drops it. The comment in flush about the new stream discarding held samples now covers the held bytes too. The comment about the count being in bytes while the short view holds half as many samples no longer fits, because frame counting is done in bytes.

The position update now advances only past the whole frames read through the short view. The leftover bytes are then read with a relative bulk get, which moves the position the rest of the way. A non-empty buffer still ends with no bytes remaining, just as the old single jump to position plus remaining left it. processInput now runs after all intake for the call, so a frame completed from held bytes and the whole frames behind it are processed together.

The existing test feeds a mono 16-bit tone, presumably in even-length chunks. For mono, frameBytes is 2, so even-length buffers leave nothing over and behave exactly as before, and the speed and end-of-stream assertions keep their outcomes. New tests should pin down three things. A stereo signal queued in odd-sample-count pieces must give the same output as the same bytes queued at once. An odd-byte split of a mono signal must likewise match the unsplit result. A flush between two pieces must not carry held bytes into the new stream.

@@ -1,9 +1,11 @@
 /*
  * Changes the speed and pitch of 16-bit PCM audio by passing samples through a time-stretch
  * stream. configure records the format, and flush builds a new stream from that format and the
- * current speed and pitch. queueInput needs that stream. It pushes samples in and copies whatever
+ * current speed and pitch. queueInput needs that stream. It pushes whole frames in, holds back any
+ * trailing bytes short of a frame until the next buffer completes them, and copies whatever
  * output is ready into a reusable direct buffer, which getOutput hands back once. queueEndOfStream
- * pads and drains the stream's remaining frames. reset drops the stream and format, so configure
+ * drops a held partial frame, then pads and drains the stream's remaining frames. flush also
+ * drops held bytes. reset drops the stream and format, so configure
  * and flush must run again before more input.
  */
 package ads;
@@ -52,6 +54,16 @@
      * Set by queueEndOfStream; isEnded depends on it.
      */
     public boolean inputEnded;
+
+    /**
+     * Bytes of an incomplete frame left at the end of the last input buffer, sized to one frame.
+     */
+    public byte[] partialFrame;
+
+    /**
+     * How many bytes of partialFrame are filled; 0 when no partial frame is held.
+     */
+    public int partialFrameBytes;
 
     public TempoPitchProcessor() {
         ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
@@ -62,12 +74,13 @@
 
     @Override // ads.AudioProcessor
     public final void flush() {
-        // A new stream discards samples held in the old one, and speed and pitch changes take
-        // effect only here.
+        // A new stream discards samples held in the old one, along with any held partial frame,
+        // and speed and pitch changes take effect only here.
         TimeStretchStream timeStretchStream = new TimeStretchStream(this.sampleRateHz, this.channelCount);
         this.stretchStream = timeStretchStream;
         timeStretchStream.speed = this.speed;
         timeStretchStream.pitch = this.pitch;
+        this.partialFrameBytes = 0;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
@@ -144,6 +157,9 @@
         timeStretchStream.inputFrameCount = 0;
         timeStretchStream.remainingCopyFrameCount = 0;
         timeStretchStream.pitchFrameCount = 0;
+        // A partial frame can no longer be completed, so it is dropped rather than padded into
+        // a frame that was never in the input.
+        this.partialFrameBytes = 0;
         this.inputEnded = true;
     }
 
@@ -151,18 +167,46 @@
     public final void queueInput(ByteBuffer byteBuffer) {
         // An empty buffer skips intake but still moves any ready output into the output buffer.
         if (byteBuffer.hasRemaining()) {
-            ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
-            // The count is in bytes, while the short view holds half as many samples.
+            // Every remaining byte is consumed and counted, including bytes held back below.
             int remaining = byteBuffer.remaining();
             this.inputBytes += remaining;
             TimeStretchStream timeStretchStream = this.stretchStream;
-            int frameCount = asShortBuffer.remaining() / timeStretchStream.channelCount;
+            int channels = timeStretchStream.channelCount;
+            // Frames × 2 bytes per sample, e.g. a stereo frame is 4 bytes.
+            int frameBytes = channels * 2;
+            if (this.partialFrame == null || this.partialFrame.length != frameBytes) {
+                this.partialFrame = new byte[frameBytes];
+                this.partialFrameBytes = 0;
+            }
+            // Complete the frame held back from the previous buffer first, so channels stay in
+            // step across buffer boundaries.
+            if (this.partialFrameBytes > 0) {
+                int needed = Math.min(frameBytes - this.partialFrameBytes, byteBuffer.remaining());
+                byteBuffer.get(this.partialFrame, this.partialFrameBytes, needed);
+                this.partialFrameBytes += needed;
+                if (this.partialFrameBytes == frameBytes) {
+                    timeStretchStream.ensureInputCapacity(1);
+                    // Read with the input's byte order, as the short view below does.
+                    ByteBuffer.wrap(this.partialFrame).order(byteBuffer.order()).asShortBuffer().get(timeStretchStream.inputBuffer, timeStretchStream.inputFrameCount * channels, channels);
+                    timeStretchStream.inputFrameCount++;
+                    this.partialFrameBytes = 0;
+                }
+            }
+            ShortBuffer asShortBuffer = byteBuffer.asShortBuffer();
+            int frameCount = byteBuffer.remaining() / frameBytes;
             timeStretchStream.ensureInputCapacity(frameCount);
             // Interleaved samples are appended after the frames already queued in the stream.
-            asShortBuffer.get(timeStretchStream.inputBuffer, timeStretchStream.inputFrameCount * timeStretchStream.channelCount, frameCount * timeStretchStream.channelCount);
+            asShortBuffer.get(timeStretchStream.inputBuffer, timeStretchStream.inputFrameCount * channels, frameCount * channels);
             timeStretchStream.inputFrameCount += frameCount;
+            ((Buffer) byteBuffer).position(byteBuffer.position() + (frameCount * frameBytes));
+            // Bytes short of a whole frame, or of a whole sample, wait for the next buffer. When
+            // any are left, no partial frame is held, so they start at offset 0.
+            int leftover = byteBuffer.remaining();
+            if (leftover > 0) {
+                byteBuffer.get(this.partialFrame, 0, leftover);
+                this.partialFrameBytes = leftover;
+            }
             timeStretchStream.processInput();
-            ((Buffer) byteBuffer).position(byteBuffer.position() + remaining);
         }
         // Frames × channels × 2 bytes per sample, e.g. 441 stereo frames give 1764 bytes.
         int outputSize = this.stretchStream.outputFrameCount * this.channelCount * 2;
@@ -211,6 +255,8 @@
     @Override // ads.AudioProcessor
     public final void reset() {
         this.stretchStream = null;
+        this.partialFrame = null;
+        this.partialFrameBytes = 0;
         ByteBuffer byteBuffer = AudioProcessor.EMPTY_BUFFER;
         this.buffer = byteBuffer;
         this.shortBuffer = byteBuffer.asShortBuffer();
